The demo window is empty, and nothing in it ever reaches the JavaFX printing path. The only print that runs is the delayed AWT dialog. print2 would print an image view and a window that nothing ever sets.

printNode builds its A4 layout from the default printer before the user picks a printer, so the margins can belong to the wrong device. It also leaves fitting to createImageNode, which hardcodes two printable sizes.

Wanted: the window offers a way to print the loaded splash image. The image is scaled, keeping its proportions, to the printable area of the printer the user actually chose. The demo reports when no printer exists or a page fails, instead of crashing.

Today start loads the splash image into s_splash, puts an empty StackPane into a scene and shows the stage, and then calls print5000. That static method only ever ends in print, which opens the AWT print dialog and ignores its answer. The JavaFX half of the class is never reached. print2 wraps m_bi in a transparent Label and passes it, together with m_primaryStage, to printNode. Nothing in start assigns either field, so the window is null and the graphic is null. print2 itself has no caller, so the whole JavaFX printing path is dead code in this demo.

printNode has two problems of its own. It asks Printer.getDefaultPrinter for a printer and builds an A4 portrait page layout with hardware-minimum margins from it. Only then does it create the printer job and show the dialog. If the user picks a different printer in that dialog, printPage still uses a layout computed for the default device, with that device's margins. If no printer is installed, getDefaultPrinter returns null and the createPageLayout call throws. Separately, createPrinterJob can return null in that situation too, and showPrintDialog would then fail.

The fitting logic lives in the wrong place. createImageNode divides fixed printable dimensions of 578.4009246826172 and 825.0009384155273 by the image size, keeps the smaller ratio and bakes a Scale into the ImageView. Those numbers are one particular printer's A4 printable area. printNode prints the printable width and height to the console but does not use them. Any printer with different hardware margins gets a node sized for somebody else's page, and on larger margins the right or bottom edge is clipped.

The intended outcome is a demo that actually exercises JavaFX printing. There will be a button in the window that prints the splash image, fitted to the printable area of whatever printer the user confirms. So start keeps the stage in m_primaryStage and puts a button into outestPane whose action calls print2. I wire it with an anonymous EventHandler<ActionEvent>, matching the anonymous Runnable classes print5000 already uses, rather than a lambda. That means importing Button, ActionEvent and EventHandler. The Label import goes, because print2 no longer needs a wrapper label.

I considered leaving the label in print2. A Label that is never placed in a scene never gets its skin or a layout pass, so its bounds are not meaningful before printing. That would make it a poor target for a fit computed from bounds. The label's style existed only to strip padding and background around the image, and printing the ImageView itself gives the same page without that risk. print2 therefore builds a fresh image node from s_splash, stores it in m_bi so the field keeps describing the node last printed, and hands it to printNode with m_primaryStage as the owner of the dialog.

I also considered wiring print5000 to the JavaFX path instead. It is public and static, and its delayed AWT dialog is a separate experiment that someone may still want. Changing what it opens would change behaviour that has nothing to do with this task. It stays as it is, and so does print. The button is an independent second way to print.

createImageNode splits in two. The existing no-argument version still reads the PNG from the fixed path and converts it with SwingFXUtils. It now delegates to a new overload that takes an Image and returns a plain ImageView with no transform. Both stay private. Removing the scale from node creation is the point: the node should not know about a page, because the page is only known once a printer has been chosen.

printNode is reworked around the order of events. First it creates the printer job. If that returns null, it prints "NO PRINTER" and returns, instead of throwing. Then it shows the dialog, and on a false result it prints "NO PRINTING" and returns, exactly as before. Only after the user confirms does it ask printerJob.getPrinter() for the page layout, still A4, portrait, hardware minimum, so the margins belong to the chosen device. The printable width and height are still written to the console. They now appear after the dialog rather than before, the only visible change in that output.

The fit keeps the ratio rule from the old comment, which moves with it. Take the printable width over the node width and the printable height over the node height, then use the smaller so both sides fit and the aspect ratio holds. The node size comes from getBoundsInParent, which for an ImageView outside a scene is simply the image size plus any existing transforms. If either side is zero the division would give infinity, so in that case no scale is applied and the node prints as it is. The Scale is added to the node's transforms for the print, pivoting at the origin so the top-left corner stays in place. A finally block removes it again, so a node that happens to be reused is not permanently resized, and a second print does not compound the scale.

Take a 1000 by 1000 image and a chosen printer whose A4 printable area is 578.4 by 825.0. The ratios are about 0.578 and 0.825, so 0.578 is used. That is the same result the hardcoded constants gave, which is reassuring. With a printer whose printable area is 559 by 806, the new code uses 0.559 and the image is 559 points wide. The old constants would still have produced 578.4 and overrun the printable width by about 19 points. For a splash that is 600 by 400, the ratios are 0.964 and about 2.06, so the image prints at 578.4 by about 386. Under the present lines that splash could not be printed at all, because nothing built a node from it.

printPage returns a boolean that the present code discards, calling endJob unconditionally on the confirmed branch. I keep endJob on success with its comment and the "PRINTING... finished!" message. On failure the job is cancelled and "PRINTING... failed!" is printed, so a rejected page is not submitted as though it had worked.

The class comment at the top is now wrong in three ways. It says the window is empty, that printNode uses the default printer, and that createImageNode builds a scaled node. It is rewritten to describe the print button, the printer chosen in the dialog, the fit to its printable area, and the unscaled image node. The sentences about s_splash and print5000 remain accurate.

The part worth pinning down in a test is the fit arithmetic and its cleanup. A node of 1000 by 1000 against 578.4 by 825.0 must be scaled by about 0.578. A zero-sized node must get no transform. After printNode returns, the node's transform list must be exactly what it was before. The null-job and cancelled-dialog paths should each return without touching the node. Real printing needs a printer and a person at the dialog, so those checks are manual.

@@ -1,10 +1,11 @@
 /*
- * Loads a splash image from the class path into the static s_splash, shows an empty window, then
- * after a three-second delay opens the AWT print dialog on the FX thread. print5000 sleeps on a
- * new thread so that start can return and the window appear, then hands print to
- * CCFxUtil.invokeLater; errors in both steps are caught and dropped. printNode prints a node on an
- * A4 portrait page of the default printer through JavaFX printing once the user confirms the
- * dialog, and createImageNode builds a scaled image node from a file.
+ * Loads a splash image from the class path into the static s_splash, shows a window with a single
+ * print button, then after a three-second delay opens the AWT print dialog on the FX thread.
+ * print5000 sleeps on a new thread so that start can return and the window appear, then hands print
+ * to CCFxUtil.invokeLater; errors in both steps are caught and dropped. The print button hands an
+ * image node of the splash to printNode, which lets the user choose a printer in the JavaFX print
+ * dialog, lays out an A4 portrait page on that printer and scales the node to fit its printable
+ * area. createImageNode builds an unscaled image node from an image or from a file.
  */
 package ztest;
 
@@ -15,6 +16,9 @@
 
 import javafx.application.Application;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.print.PageLayout;
 import javafx.print.PageOrientation;
 import javafx.print.Paper;
@@ -22,7 +26,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.SceneBuilder;
-import javafx.scene.control.Label;
+import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
@@ -55,7 +59,20 @@
 	URL url = getClass().getClassLoader().getResource("org/daltenia/client/resources/splash.png");
 	s_splash = new Image(url.toString());
 
+	m_primaryStage = primaryStage;
+
+	// The button prints the splash image through JavaFX printing, fitted to the printable area of
+	// the printer the user picks in the dialog.
+	Button printButton = new Button("Print splash");
+	printButton.setOnAction(new EventHandler<ActionEvent>() {
+	    @Override
+	    public void handle(ActionEvent event) {
+		print2();
+	    }
+	});
+
 	StackPane outestPane = new StackPane();
+	outestPane.getChildren().add(printButton);
 	Scene scene = SceneBuilder.create().root(outestPane).build();
 
 	primaryStage.setScene(scene);
@@ -95,10 +112,10 @@
     }
 
     private void print2() {
-	Label printb = new Label();
-	printb.setStyle("-fx-border:0;-fx-background-color: transparent;-fx-label-padding:0;-fx-padding:0");
-	printb.setGraphic(m_bi);
-	printNode(printb, m_primaryStage);
+	// The image view is printed directly: a label outside any scene is never laid out, so its
+	// bounds could not be used to fit it to the page.
+	m_bi = createImageNode(s_splash);
+	printNode(m_bi, m_primaryStage);
     }
 
     Stage     m_primaryStage;
@@ -110,41 +127,70 @@
 	try {
 	    BufferedImage bim = ImageIO.read(new File("c:\\aaaaa\\print.png"));
 	    WritableImage wim = SwingFXUtils.toFXImage(bim, null);
-	    ImageView result = new ImageView(wim);
-	    // Taking the smaller of the two ratios keeps the aspect ratio and makes both sides fit: a
-	    // 1000 by 1000 image gives 0.578 and 0.825, so 0.578 is used.
-	    double scaleWidth = 578.4009246826172 / wim.getWidth();
-	    double scaleHeight = 825.0009384155273 / wim.getHeight();
-	    double scale = scaleWidth;
-	    if (scaleHeight < scale)
-		scale = scaleHeight;
-	    result.getTransforms().add(new Scale(scale, scale));
-	    return result;
+	    return createImageNode(wim);
 	} catch (Throwable t) {
 	    t.printStackTrace();
 	    throw new Error();
 	}
     }
 
+    private ImageView createImageNode(Image image) {
+	// No scaling here: printNode fits the node to the printable area of the page layout of the
+	// printer chosen in the dialog.
+	return new ImageView(image);
+    }
+
     private void printNode(Node iv, Window w) {
-	Printer printer = Printer.getDefaultPrinter();
-
-	PageLayout pageLayout = printer.createPageLayout(Paper.A4, PageOrientation.PORTRAIT, Printer.MarginType.HARDWARE_MINIMUM);
-
+	// createPrinterJob returns null when no printer is installed at all.
 	javafx.print.PrinterJob printerJob = javafx.print.PrinterJob.createPrinterJob();
-	System.out.println(pageLayout.getPrintableWidth());
-	System.out.println(pageLayout.getPrintableHeight());
+	if (printerJob == null) {
+	    System.out.println("NO PRINTER");
+	    return;
+	}
 	// A false result means the user cancelled or the dialog could not be shown, and nothing is
 	// sent to the printer.
 	boolean result = printerJob.showPrintDialog(w); // shows standard OS print dialog
-	if (result) {
+	if (!result) {
+	    System.out.println("NO PRINTING");
+	    return;
+	}
+
+	// The layout comes from the printer chosen in the dialog, which may differ from the default
+	// printer and have other hardware margins.
+	Printer printer = printerJob.getPrinter();
+	PageLayout pageLayout = printer.createPageLayout(Paper.A4, PageOrientation.PORTRAIT, Printer.MarginType.HARDWARE_MINIMUM);
+	double printableWidth = pageLayout.getPrintableWidth();
+	double printableHeight = pageLayout.getPrintableHeight();
+	System.out.println(printableWidth);
+	System.out.println(printableHeight);
+
+	// Taking the smaller of the two ratios keeps the aspect ratio and makes both sides fit: a
+	// 1000 by 1000 node on a 578.4 by 825.0 printable area gives 0.578 and 0.825, so 0.578 is used.
+	Scale fit = null;
+	Bounds bounds = iv.getBoundsInParent();
+	if (bounds.getWidth() > 0 && bounds.getHeight() > 0) {
+	    double scale = printableWidth / bounds.getWidth();
+	    double scaleHeight = printableHeight / bounds.getHeight();
+	    if (scaleHeight < scale)
+		scale = scaleHeight;
+	    fit = new Scale(scale, scale);
+	    iv.getTransforms().add(fit);
+	}
+	try {
 	    System.out.println("PRINTING...");
-	    printerJob.printPage(pageLayout, iv);
-	    // endJob completes the job so that the printed page is submitted.
-	    printerJob.endJob();
-	    System.out.println("PRINTING... finished!");
-	} else {
-	    System.out.println("NO PRINTING");
+	    boolean printed = printerJob.printPage(pageLayout, iv);
+	    if (printed) {
+		// endJob completes the job so that the printed page is submitted.
+		printerJob.endJob();
+		System.out.println("PRINTING... finished!");
+	    } else {
+		printerJob.cancelJob();
+		System.out.println("PRINTING... failed!");
+	    }
+	} finally {
+	    // The scale only serves this page; the node keeps its own size afterwards.
+	    if (fit != null)
+		iv.getTransforms().remove(fit);
 	}
     }
 
